Restarting the promotion progress view means using the generic constructor. It takes its arguments untyped, needs the second callback passed as a FunctionBase, and needs the kind number given by hand. Callers need a typed way to capture the progress item and its four callbacks in the order the view takes them.

Today the only way to build a kind 1 instance is the seven-argument constructor. It stores the FunctionBase argument in fourth and the argument after it in third. The kind 1 branch of invoke then hands ProgressContent second, fourth, third and fifth. A caller restarting ProgressContent(item, a, b, c, d) has to write new CasinoPromotionContent(item, a, b, c, d, flags, 1) with b typed as FunctionBase. It also has to remember that the trailing 1 selects the progress branch. Nothing checks that the five objects are the types the cast in invoke expects. A wrong kind number or a mismatched object only fails later, as a ClassCastException during recomposition. The kind 2 path already has a typed six-argument constructor that fixes the kind and matches slots to parameters. The progress view has no such constructor.

I want a second typed constructor for the progress view that mirrors the kind 2 one. It takes a CasinoPromotionProgressItemUI, four Callback0 values in ProgressContent's own parameter order, and the changed mask, and it fixes kind to 1. It fills the slots so the existing kind 1 branch still passes them out in the caller's order. The second callback goes in fourth and the third in third. I leave invoke alone: changing the slot order it reads would break instances built through the generic constructor, which must keep working.

Overload resolution is safe. The new constructor has six parameters, like the kind 2 one, but its third parameter is Callback0 where the kind 2 one expects CasinoViewModel. Any typed call therefore picks exactly one of them. The generic constructor has seven parameters, so it cannot clash. The header comment at the top of the class describes the instances, and I extend it to mention the typed entry point.

For example, with item, a, b, c, d and mask 4, the new constructor stores a in second, b in fourth, c in third and d in fifth. On invoke, kind 1 then calls ProgressContent(item, a, b, c, d, composer, updateChangedFlags(5)). That is the same call the generic constructor produces today when given (item, a, b, c, d, 4, 1). A test should pin down that equivalence and that the kind is 1.

@@ -2,7 +2,9 @@
  * Restart blocks for three casino composables: kind 0 re-calls the casino content, kind 1 the
  * promotion progress view, and any other kind the providers dialog. Each instance keeps up to five
  * captured arguments plus the changed mask. Invoke passes them back with bit 0 of that mask set
- * through updateChangedFlags.
+ * through updateChangedFlags. Besides the generic constructor, the promotion progress view and the
+ * providers dialog each have a typed constructor that fixes the kind and takes the arguments in
+ * the order the composable declares them.
  */
 package app.casino.ui;
 
@@ -43,6 +45,20 @@
         this.fourth = functionBase;
         this.third = obj3;
         this.fifth = obj4;
+        this.flags = i;
+    }
+
+    /**
+     * Fixed to kind 1; the callbacks come in ProgressContent's parameter order and are stored so
+     * that invoke's second, fourth, third, fifth order hands them back unchanged.
+     */
+    public CasinoPromotionContent(CasinoPromotionProgressItemUI item, Callback0 callback1, Callback0 callback2, Callback0 callback3, Callback0 callback4, int i) {
+        this.kind = 1;
+        this.first = item;
+        this.second = callback1;
+        this.fourth = callback2;
+        this.third = callback3;
+        this.fifth = callback4;
         this.flags = i;
     }
 
